The warning dialog's Ok button closes on any qualifying release, even one that did not finish pressing the button. An Enter or Space whose press went to another window, such as the keystroke that opened the dialog, can close it the moment its release reaches the focused button. The user never sees the warning. A mouse press on Ok that is dragged off the button before release also closes it, and so does a right or middle click. The dialog should close only when the button is actually activated, and the header comment should say so.

Today the Ok button is wired with two listeners that react only to releases. The key adapter calls `button1KeyReleased`, which closes the dialog whenever the released key is Enter or Space. The mouse adapter calls `button1MouseReleased`, which closes the dialog unconditionally. Neither handler knows anything about the press that came before. That is the whole cause of the problem: a release is treated as if it were a complete activation.

For the keyboard this matters most. The dialog is created by a parent frame and shown by the caller, and the Ok button is its only focusable control, so it takes focus as soon as the dialog appears. Suppose the user presses Enter somewhere in the application and that press leads to this warning being shown. The press went to the parent window, but the release can arrive after focus has moved to the Ok button.

Under the present lines, that release reaches `button1KeyReleased` with `VK_ENTER`. The check passes, `setVisible(false)` and `dispose()` run, and the warning vanishes before it could be read. The same happens with Space, or when the user simply happens to be holding one of those keys while the dialog opens.

For the mouse, AWT sends the release to the component that received the press. So a release on `button1` does mean the press started there. It does not mean the release happened over the button, and it does not say which mouse button was used. Consider a user who presses the left button on Ok, changes their mind and drags away, releasing at (-20, 5) relative to the button. That user has, by common convention, cancelled the click, yet the current handler closes the dialog. A right-click on Ok also closes it, because `mouseReleased` fires for every button.

The remedy is to make each release count only when it completes a press the button itself received. For keys, I keep one field, `pressedKey`, initialised to `KeyEvent.VK_UNDEFINED`. A new `button1KeyPressed` records the key code when Enter or Space is pressed while the button has focus. `button1KeyReleased` keeps its existing early return for other keys. It then compares the released code with `pressedKey`, always clears the field, and closes only on a match.

In the scenario above, the Enter release arrives with `pressedKey` still `VK_UNDEFINED`, so nothing closes. A fresh Enter press on the button sets `pressedKey` to `VK_ENTER`, and its release closes the dialog as before. Key auto-repeat only resets the same code again, which is harmless. Pressing other keys does not touch the field, so holding Shift in between does not cancel a Space activation.

For the mouse I keep a boolean, `mouseArmed`. A new `button1MousePressed` sets it only for `MouseEvent.BUTTON1`. `button1MouseReleased` then ignores any release that is not `BUTTON1`. For a left release it closes only if the button was armed and `button1.contains(event.getPoint())` holds, clearing the flag either way. The point is in the button's own coordinates because the listener sits on `button1`, so `contains` is the right test.

Taking the example again: a press at (10, 8) and a release at (-20, 5) gives `contains` false, and the dialog stays open and disarmed. A press and release both at (10, 8) closes it exactly as today. A right press followed by a right release returns early and leaves the dialog open. A right press does not clear an arming left press, because the press handler only ever sets the flag for the left button.

I also clear both pieces of state when the button loses focus. That covers a user who holds Space, switches to another window and lets go there. Without the reset, a stale `pressedKey` would survive until some later release of Enter or Space. I do this with a focus listener written in the same anonymous-adapter style as the others, calling a small `button1FocusLost`. The adapter is referenced fully qualified like the existing ones, so no new import is needed.

The code itself suggests an alternative: drop the raw key and mouse handlers and add an ActionListener to the button, since AWT already fires an action only on a completed click. I prefer not to. Whether an AWT Button fires its action on Enter depends on the platform peer, and the header promises that Enter works. Keeping a key handler beside an action listener would make Space close the dialog twice through two paths. There is a second reason: `button1KeyReleased`, `button1MouseReleased` and `closeDialog` are package-visible final methods that other code in the package may probably call or test. Keeping them, with tightened conditions, is the smaller and more predictable fix.

Nothing else about the dialog changes. The constructors, the padding of the message, the title, the layout, the centering in `setInPlace`, the window close box and `main` are left alone, and the close path is still `setVisible(false)` followed by `dispose()`. A standalone screen test that only constructs the class by name keeps getting the same object. The header comment and the Javadoc of the two release handlers currently describe bare releases closing the dialog. Those statements become false, so I rewrite them to describe completed activations.

A test should pin down the new behaviour directly. Dispatching a `KEY_RELEASED` for `VK_ENTER` to the button with no preceding press should leave the dialog displayable. A `KEY_PRESSED` followed by a `KEY_RELEASED` of the same key should dispose it. A `KEY_PRESSED` of Space followed by a release of Enter should not dispose it. On the mouse side, a left press with its release at a point outside the button's bounds should leave the dialog open, and a right press and release inside should too. A left press and release inside should close it, and a focus-lost event between a press and its release should prevent closing.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line message above an Ok button in a dialog sized to its content and centered on
- * screen. Releasing the Ok button with the mouse, or with Enter or Space, hides and disposes the
- * dialog, and so does the window close box. The caller must show it.
+ * screen. A completed activation of the Ok button hides and disposes the dialog: a left-button
+ * press and release over the button, or Enter or Space pressed and released while the button has
+ * focus. Releases whose press happened elsewhere are ignored. The window close box also hides and
+ * disposes the dialog. The caller must show it.
  */
 package gardeto.managerapplet;
 
@@ -31,6 +33,17 @@
      * Button
      */
     private Button button1;
+
+    /**
+     * Key code of the Enter or Space press that the button received while focused, or
+     * KeyEvent.VK_UNDEFINED when no such press is pending.
+     */
+    private int pressedKey = KeyEvent.VK_UNDEFINED;
+
+    /**
+     * True between a left mouse button press on the Ok button and the matching release.
+     */
+    private boolean mouseArmed = false;
     /**
      * Default text used by the two-argument constructor; initComponents reads this field, so it
      * must be set before initComponents runs.
@@ -62,22 +75,61 @@
     }
 
     /**
-     * Enter or Space released while the button has focus closes the dialog; other keys do not.
+     * Remember an Enter or Space press on the focused button, so that only a release that
+     * completes it closes the dialog. Other keys leave the pending press as it is.
+     */
+    final void button1KeyPressed(KeyEvent event)
+    {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) pressedKey = code;
+    }
+
+    /**
+     * Enter or Space released while the button has focus closes the dialog, but only when the same
+     * key was also pressed on the button; a release whose press went elsewhere, such as the key
+     * that led to this dialog being shown, is ignored. Other keys do not close it.
      */
     final void button1KeyReleased(KeyEvent event)
     {
-        if (event.getKeyCode() != KeyEvent.VK_ENTER && event.getKeyCode() != KeyEvent.VK_SPACE) return;
+        int code = event.getKeyCode();
+        if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_SPACE) return;
+        boolean completed = pressedKey == code;
+        pressedKey = KeyEvent.VK_UNDEFINED;
+        if (!completed) return;
         setVisible(false);
         dispose();
     }
 
     /**
-     * Close the dialog
+     * Arm the button when the left mouse button is pressed on it.
+     */
+    final void button1MousePressed(MouseEvent event)
+    {
+        if (event.getButton() == MouseEvent.BUTTON1) mouseArmed = true;
+    }
+
+    /**
+     * Close the dialog when a left-button press on the Ok button is released over the button.
+     * Releasing after dragging off the button, or with another mouse button, leaves it open.
      */
     final void button1MouseReleased(MouseEvent event)
     {
+        if (event.getButton() != MouseEvent.BUTTON1) return;
+        boolean completed = mouseArmed && button1.contains(event.getPoint());
+        mouseArmed = false;
+        if (!completed) return;
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Forget any pending press when the button loses focus, so a key or mouse button released
+     * after switching away cannot close the dialog later.
+     */
+    final void button1FocusLost(java.awt.event.FocusEvent event)
+    {
+        pressedKey = KeyEvent.VK_UNDEFINED;
+        mouseArmed = false;
     }
 
     /**
@@ -112,6 +164,11 @@
         button1.setLabel("Ok");
         button1.addKeyListener(new java.awt.event.KeyAdapter()
         {
+            final public void keyPressed(java.awt.event.KeyEvent event)
+            {
+                button1KeyPressed(event);
+            }
+
             final public void keyReleased(java.awt.event.KeyEvent event)
             {
                 button1KeyReleased(event);
@@ -120,9 +177,22 @@
 
         button1.addMouseListener(new java.awt.event.MouseAdapter()
         {
+            final public void mousePressed(java.awt.event.MouseEvent event)
+            {
+                button1MousePressed(event);
+            }
+
             final public void mouseReleased(java.awt.event.MouseEvent event)
             {
                 button1MouseReleased(event);
+            }
+        });
+
+        button1.addFocusListener(new java.awt.event.FocusAdapter()
+        {
+            final public void focusLost(java.awt.event.FocusEvent event)
+            {
+                button1FocusLost(event);
             }
         });
 
